When the rating popup stays open while the device rotates, it is laid out again on top of the constraints left by the previous layout. If the tapped view then counts as right-aligned instead of left-aligned, the three choices stay attached to the left of the icon and can run off the screen. Every layout of an open popup should give the same positions as a fresh popup for that view. The three vertical arrangements should also be described once instead of being spelled out per side. Positions, start offsets and thresholds on first opening must not change.

The trouble starts where layoutItems builds its ConstraintSet for the whole popup. It clones binding.root, which is the live layout, then adjusts margins and connections and applies the result back to the same root. On the first pass the live layout is still what was inflated, so this works. On any later pass the clone already contains everything that the previous pass did.

A later pass is a real case. The orientation field exists so that onGlobalLayout can compare against it, and a popup that is open during a rotation is therefore probably laid out a second time. Both inputs to the decision can change at that moment: the view's position on the screen and the width that alignLeft is computed from.

The left and right cases are not symmetrical. With alignLeft true, each branch clears ConstraintSet.RIGHT on the three items and connects their LEFT to the LEFT of iconImage. With alignLeft false, each branch only calls setMargin for RIGHT. That relies on a RIGHT connection which already exists, presumably from the layout resource. Once a left-aligned pass has cleared that connection, a right-aligned pass sets a margin on a side that is connected to nothing, while the old LEFT connection stays active.

Take an item height h of 100 and a view at x 900. In landscape, with a grandparent 1920 wide, 900 is less than 960, so alignLeft is true, and in the centered arrangement starThree gets a LEFT margin of 100 from the icon. Suppose that after a rotation the view is again at x 900, the grandparent is 1080 wide and the popup is still centered. Now 900 is not less than 540, so the items should sit to the left of the icon. Under the present lines starThree gets a RIGHT margin of 50 that has no effect, and its LEFT edge stays at 900 plus 100. That leaves 80 pixels of a 1080-pixel screen for the icon and its message.

The direct cure is to stop cloning the live layout. I take one ConstraintSet from the root in init, before any layout has run, and let every pass start from a copy of it. In the example, the second pass then finds the inflated RIGHT connection intact and no LEFT connection to the icon, so the margin of 50 works exactly as it does in a popup that opens in portrait.

I considered reconnecting RIGHT explicitly in the right-aligned case, mirroring what the left-aligned case does. That needs the connection's target, and the code never states it, because it only sets the margin. Writing a guessed target into the class would duplicate the layout resource and could shift every right-aligned popup. A copy of the inflated constraints needs no such knowledge, and it also covers any other constraint that a branch touches.

A cloned ConstraintSet also carries view properties such as alpha and translation, and applyTo writes them back. The inflated copy would therefore reset the overlay to the alpha it has at construction, which is probably transparent, and the background would flash when the popup is laid out again. I copy the overlay's current alpha into the set before applying it, so the overlay keeps whatever alpha it has at that moment. The copy is taken after the elevations are assigned, so it cannot hold stale elevations either.

The second part is the when expression itself. Each of its three branches spells out connections, clears, two sets of margins and two sets of start translations for three items. The asymmetry between left and right hides easily in that much repetition. The numbers follow one pattern, though. If an item's RIGHT margin is i item heights, its LEFT margin in the other alignment is i plus 0.5, its start translationX is minus i when left-aligned, and it is i plus 1 when right-aligned.

The centered branch confirms this. Its RIGHT margins are 0.5, 1 and 0.5 times h, and its LEFT margins are 1, 1.5 and 1 times h. The translations are -0.5, -1 and -0.5 times h on the left, and 1.5, 2 and 1.5 times h on the right. With h equal to 100, starTwo gets a LEFT margin of 150 and a start translationX of -100 today, and an indent of 1.0 produces the same two values. The below and above branches fit the same rule with indents 1, 0.5, 0 and 0, 0.5, 1.

Vertically, the only thing that differs is which item sits on the icon: starTwo when centered, starThree when below, starOne when above. Items above that one connect their BOTTOM to the next item's TOP, and items below it connect their TOP to the previous item's BOTTOM, always with the spacing o. The start translationY is the distance in rows to the anchored item times h plus o. With h 100 and o 20, starOne in the below arrangement starts at -240, which equals the present -(h * 2f + o * 2).

So an arrangement reduces to an anchor row and three indents, which I put in a small private enum. The when expression keeps its conditions and only picks one of the three values. One helper writes the constraints and another writes the start translations. They stay separate because the translations must be set after applyTo, as the present comment explains, and applyTo would otherwise overwrite them.

The anchored item needs some care, since centered connects both its TOP and its BOTTOM to the icon, while below connects only TOP and above only BOTTOM. The helper derives this from the row: every row but the last may connect its TOP to the icon, and every row but the first may connect its BOTTOM. The anchored item now also gets an explicit translationY of 0. The present lambdas leave that value untouched, so a second layout during the opening animation could start from a leftover offset.

Nothing changes for callers. HeroViewModel constructs a RatingPopup with a context and calls show with a view and a RatingCallback, and neither signature is affected. On a first opening the copied constraints match what the live clone would contain, so positions and the starting point of the animation should be identical.

A test should lay the popup out left-aligned, move the view so that it counts as right-aligned, trigger another layout, and compare the item bounds with those of a new popup at that position. The opposite direction deserves the same check. It is also worth pinning the margins and start translations for all six combinations of arrangement and alignment with a fixed h and o, and checking that the overlay's alpha does not drop during the second layout.

@@ -36,6 +36,16 @@
         ViewGroup.LayoutParams.MATCH_PARENT
     ), ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * One vertical arrangement of the rows. anchorRow is the row that sits on the icon; indents
+     * holds, per row and in item heights, the distance from the icon in the right-aligned case.
+     */
+    private enum class Arrangement(val anchorRow: Int, val indents: List<Double>) {
+        CENTERED(1, listOf(0.5, 1.0, 0.5)),
+        BELOW(0, listOf(1.0, 0.5, 0.0)),
+        ABOVE(2, listOf(0.0, 0.5, 1.0))
+    }
+
     interface RatingCallback {
         /**
          * Receives a UserRating for a choice and null when the cancel icon is tapped.
@@ -57,6 +67,15 @@
      * Overwritten by show with the real orientation; onGlobalLayout compares against it.
      */
     private var orientation: Int = Configuration.ORIENTATION_LANDSCAPE
+    /**
+     * The items from top to bottom, the order that Arrangement counts its rows in.
+     */
+    private val rows = listOf(binding.starThree, binding.starTwo, binding.starOne)
+    /**
+     * The root's constraints as inflated. Every layout starts from a copy, so nothing is left over
+     * from an earlier alignment or arrangement.
+     */
+    private val inflatedConstraints = ConstraintSet()
 
     companion object {}
 
@@ -75,6 +94,8 @@
             part.root.setOnClickListener { onRatingClicked(it) }
             part.root.elevation = index.toFloat()
         }
+        // Taken after the elevations are set, since a ConstraintSet copies view properties too.
+        inflatedConstraints.clone(binding.root as ConstraintLayout)
         binding.iconImage.setOnClickListener { onCancelClick(it) }
         binding.root.setOnClickListener { onBackgroundClick(it) }
         // Lets the window's content extend beyond the screen edges.
@@ -106,14 +127,9 @@
         // View.
         val alignLeft = location[0] < (openedFromView.parent.parent as View).width / 2
 
-        val wantizedForCorrectSpinnerDropdown = listOf(
-            binding.starOne,
-            binding.starTwo,
-            binding.starThree
-        )
         // Within each item, anchors the icon to the near side and puts the message on the far side
         // of it, so text always grows away from the chosen edge.
-        for (w in wantizedForCorrectSpinnerDropdown) {
+        for (w in rows) {
             val constraintSet = ConstraintSet()
             constraintSet.clone(w.root)
             if (alignLeft) {
@@ -131,7 +147,9 @@
         }
 
         val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.root as ConstraintLayout)
+        constraintSet.clone(inflatedConstraints)
+        // Keeps an overlay that is already visible from flashing when the popup is laid out again.
+        constraintSet.setAlpha(binding.overlay.id, binding.overlay.alpha)
         // Margins equal to the view's screen coordinates place the popup icon over openedFromView,
         // given the window covers the screen from its origin.
         constraintSet.setMargin(binding.iconImage.id, ConstraintSet.LEFT, (location[0]))
@@ -143,126 +161,73 @@
         val s = findContentView(openedFromView)?.height ?: Resources.getSystem().displayMetrics.heightPixels
         // Picks an arrangement from the view's y position. With h = 100 and s = 1600: y 500 gives
         // centered (500 > 200, 1100 > 200); y 150 gives below; y 1500 gives above, because 100 is
-        // not > 200. Each branch returns a lambda that sets the start translations.
-        val animate: () -> Unit = when {
+        // not > 200.
+        val arrangement = when {
             // Centered needs room for two items on both sides of the icon.
             location[1] > h * 2 && s - location[1] > h * 2 -> {
                 /*show centered on the icon*/
-                constraintSet.connect(binding.starTwo.root.id, ConstraintSet.TOP, binding.iconImage.id, ConstraintSet.TOP)
-                constraintSet.connect(binding.starTwo.root.id, ConstraintSet.BOTTOM, binding.iconImage.id, ConstraintSet.BOTTOM)
-                constraintSet.connect(binding.starThree.root.id, ConstraintSet.BOTTOM, binding.starTwo.root.id, ConstraintSet.TOP, o)
-                constraintSet.connect(binding.starOne.root.id, ConstraintSet.TOP, binding.starTwo.root.id, ConstraintSet.BOTTOM, o)
-                constraintSet.clear(binding.starThree.root.id, ConstraintSet.TOP)
-                constraintSet.clear(binding.starOne.root.id, ConstraintSet.BOTTOM)
-                if (alignLeft) {
-
-                    constraintSet.clear(binding.starThree.root.id, ConstraintSet.RIGHT)
-                    constraintSet.clear(binding.starTwo.root.id, ConstraintSet.RIGHT)
-                    constraintSet.clear(binding.starOne.root.id, ConstraintSet.RIGHT)
-                    // The left offsets step h, 1.5h, h, so the middle item sticks out.
-                    constraintSet.connect(binding.starThree.root.id, ConstraintSet.LEFT, binding.iconImage.id, ConstraintSet.LEFT, h)
-                    constraintSet.connect(binding.starTwo.root.id, ConstraintSet.LEFT, binding.iconImage.id, ConstraintSet.LEFT, (h * 1.5).roundToInt())
-                    constraintSet.connect(binding.starOne.root.id, ConstraintSet.LEFT, binding.iconImage.id, ConstraintSet.LEFT, h)
-                } else {
-                    constraintSet.setMargin(binding.starThree.root.id, ConstraintSet.RIGHT, (h * 0.5).roundToInt())
-                    constraintSet.setMargin(binding.starTwo.root.id, ConstraintSet.RIGHT, (h))
-                    constraintSet.setMargin(binding.starOne.root.id, ConstraintSet.RIGHT, (h * 0.5).roundToInt())
-                }
-                {
-                    if (alignLeft) {
-                        binding.starThree.root.translationX = -(h * 0.5).toFloat()
-                        binding.starTwo .root.translationX = -(h * 1f).toFloat()
-                        binding.starOne .root.translationX = -(h * 0.5).toFloat()
-                    } else {
-                        binding.starThree.root.translationX = (h * 1.5).toFloat()
-                        binding.starTwo .root.translationX = (h * 2f).toFloat()
-                        binding.starOne .root.translationX = (h * 1.5).toFloat()
-                    }
-                    binding.starThree.root.translationY = (h + o).toFloat()
-                    binding.starOne .root.translationY = -(h + o).toFloat()
-                }
+                Arrangement.CENTERED
             }
             // Reached when the view is within two item heights of the top; the items run downward
             // from the icon.
             location[1] <= h * 2 -> {
                 /*show below*/
-                constraintSet.connect(binding.starThree.root.id, ConstraintSet.TOP, binding.iconImage.id, ConstraintSet.TOP)
-                constraintSet.connect(binding.starTwo.root.id, ConstraintSet.TOP, binding.starThree.root.id, ConstraintSet.BOTTOM, o)
-                constraintSet.connect(binding.starOne.root.id, ConstraintSet.TOP, binding.starTwo.root.id, ConstraintSet.BOTTOM, o)
-                constraintSet.clear(binding.starThree.root.id, ConstraintSet.BOTTOM)
-                constraintSet.clear(binding.starTwo.root.id, ConstraintSet.BOTTOM)
-                constraintSet.clear(binding.starOne.root.id, ConstraintSet.BOTTOM)
-                if (alignLeft) {
-                    constraintSet.clear(binding.starThree.root.id, ConstraintSet.RIGHT)
-                    constraintSet.clear(binding.starTwo.root.id, ConstraintSet.RIGHT)
-                    constraintSet.clear(binding.starOne.root.id, ConstraintSet.RIGHT)
-                    // Offsets step 1.5h, h, 0.5h, so the column leans away from the edge as it
-                    // descends.
-                    constraintSet.connect(binding.starThree.root.id, ConstraintSet.LEFT, binding.iconImage.id, ConstraintSet.LEFT, (h * 1.5).roundToInt())
-                    constraintSet.connect(binding.starTwo.root.id, ConstraintSet.LEFT, binding.iconImage.id, ConstraintSet.LEFT, h)
-                    constraintSet.connect(binding.starOne.root.id, ConstraintSet.LEFT, binding.iconImage.id, ConstraintSet.LEFT, (h * 0.5).roundToInt())
-                } else {
-                    constraintSet.setMargin(binding.starThree.root.id, ConstraintSet.RIGHT, h)
-                    constraintSet.setMargin(binding.starTwo.root.id, ConstraintSet.RIGHT, (h * 0.5).roundToInt())
-                    constraintSet.setMargin(binding.starOne.root.id, ConstraintSet.RIGHT, 0)
-                }
-                {
-                    if (alignLeft) {
-                        binding.starThree.root.translationX = -(h * 1f).toFloat()
-                        binding.starTwo .root.translationX = -(h * 0.5).toFloat()
-                        binding.starOne .root.translationX = 0f
-                    } else {
-                        binding.starThree.root.translationX = (h * 2f).toFloat()
-                        binding.starTwo .root.translationX = (h * 1.5).toFloat()
-                        binding.starOne .root.translationX = (h * 1f).toFloat()
-                    }
-                    binding.starTwo .root.translationY = -(h + o).toFloat()
-                    binding.starOne .root.translationY = -(h * 2f + o * 2).toFloat()
-                }
+                Arrangement.BELOW
             }
             else -> {
                 /*show above*/
-                constraintSet.connect(binding.starOne.root.id, ConstraintSet.BOTTOM, binding.iconImage.id, ConstraintSet.BOTTOM)
-                constraintSet.connect(binding.starTwo.root.id, ConstraintSet.BOTTOM, binding.starOne.root.id, ConstraintSet.TOP, o)
-                constraintSet.connect(binding.starThree.root.id, ConstraintSet.BOTTOM, binding.starTwo.root.id, ConstraintSet.TOP, o)
-                constraintSet.clear(binding.starThree.root.id, ConstraintSet.TOP)
-                constraintSet.clear(binding.starTwo.root.id, ConstraintSet.TOP)
-                constraintSet.clear(binding.starOne.root.id, ConstraintSet.TOP)
-                if (alignLeft) {
-                    constraintSet.clear(binding.starThree.root.id, ConstraintSet.RIGHT)
-                    constraintSet.clear(binding.starTwo.root.id, ConstraintSet.RIGHT)
-                    constraintSet.clear(binding.starOne.root.id, ConstraintSet.RIGHT)
-                    constraintSet.connect(binding.starThree.root.id, ConstraintSet.LEFT, binding.iconImage.id, ConstraintSet.LEFT, (h * 0.5).roundToInt())
-                    constraintSet.connect(binding.starTwo.root.id, ConstraintSet.LEFT, binding.iconImage.id, ConstraintSet.LEFT, h)
-                    constraintSet.connect(binding.starOne.root.id, ConstraintSet.LEFT, binding.iconImage.id, ConstraintSet.LEFT, (h * 1.5).roundToInt())
-                } else {
-                    constraintSet.setMargin(binding.starThree.root.id, ConstraintSet.RIGHT, 0)
-                    constraintSet.setMargin(binding.starTwo.root.id, ConstraintSet.RIGHT, (h * 0.5).roundToInt())
-                    constraintSet.setMargin(binding.starOne.root.id, ConstraintSet.RIGHT, (h))
-                }
-                {
-                    if (alignLeft) {
-                        binding.starThree .root.translationX = 0f
-                        binding.starTwo .root.translationX = -(h * 0.5).toFloat()
-                        binding.starOne .root.translationX = -(h * 1f).toFloat()
-                    } else {
-                        binding.starThree.root.translationX = (h).toFloat()
-                        binding.starTwo .root.translationX = (h * 1.5).toFloat()
-                        binding.starOne .root.translationX = (h * 2f).toFloat()
-                    }
-                    binding.starThree.root.translationY = (h * 2f + o * 2).toFloat()
-                    binding.starTwo .root.translationY = (h + o).toFloat()
-                }
-            }
-        }
+                Arrangement.ABOVE
+            }
+        }
+        connectRows(constraintSet, arrangement, alignLeft, h, o)
         // The constraints go in first and the start translations after, so the animation in
         // animateIn runs from the collapsed point back to the constrained positions.
         constraintSet.applyTo(binding.root as ConstraintLayout)
-        animate()
+        collapseRows(arrangement, alignLeft, h, o)
         // Gravity.CENTER with zero offsets on a match-parent window covers the whole screen, so
         // the margins set above count from the screen origin.
         showAtLocation(openedFromView, Gravity.CENTER, 0, 0)
         animateIn()
+    }
+
+    // Chains the rows outward from the anchor row and indents each one from the aligned side.
+    private fun connectRows(constraintSet: ConstraintSet, arrangement: Arrangement, alignLeft: Boolean, h: Int, o: Int) {
+        val iconId = binding.iconImage.id
+        rows.forEachIndexed { row, part ->
+            val id = part.root.id
+            // Only the side facing the anchor row is connected; a middle anchor row is centered on
+            // the icon, a first or last one lines up with its top or bottom.
+            when {
+                row > arrangement.anchorRow ->
+                    constraintSet.connect(id, ConstraintSet.TOP, rows[row - 1].root.id, ConstraintSet.BOTTOM, o)
+                row == arrangement.anchorRow && row < rows.lastIndex ->
+                    constraintSet.connect(id, ConstraintSet.TOP, iconId, ConstraintSet.TOP)
+                else -> constraintSet.clear(id, ConstraintSet.TOP)
+            }
+            when {
+                row < arrangement.anchorRow ->
+                    constraintSet.connect(id, ConstraintSet.BOTTOM, rows[row + 1].root.id, ConstraintSet.TOP, o)
+                row == arrangement.anchorRow && row > 0 ->
+                    constraintSet.connect(id, ConstraintSet.BOTTOM, iconId, ConstraintSet.BOTTOM)
+                else -> constraintSet.clear(id, ConstraintSet.BOTTOM)
+            }
+            val indent = arrangement.indents[row]
+            if (alignLeft) {
+                constraintSet.clear(id, ConstraintSet.RIGHT)
+                constraintSet.connect(id, ConstraintSet.LEFT, iconId, ConstraintSet.LEFT, (h * (indent + 0.5)).roundToInt())
+            } else {
+                constraintSet.setMargin(id, ConstraintSet.RIGHT, (h * indent).roundToInt())
+            }
+        }
+    }
+
+    // Moves every row to the shared start point at the anchor row.
+    private fun collapseRows(arrangement: Arrangement, alignLeft: Boolean, h: Int, o: Int) {
+        rows.forEachIndexed { row, part ->
+            val indent = arrangement.indents[row]
+            part.root.translationX = (h * (if (alignLeft) -indent else indent + 1.0)).toFloat()
+            part.root.translationY = ((arrangement.anchorRow - row) * (h + o)).toFloat()
+        }
     }
 
     // Walks up the parents and returns the android.R.id.content view, or null if there is none.
